The setup screen's default user and group are chosen from one fixed name each: "nobody" for the user and "bin" for the group. If that name is missing, the first sorted entry is preselected, which is often an arbitrary or privileged account. Installer authors need a way to name the account they want preselected, by setting the installer variables "preferredUser" and "preferredGroup". When those are unset or not found, other common unprivileged names should be tried before giving up.

The script collects user and group names, from dscl on macOS and from /etc/passwd and /etc/group elsewhere. It sorts them so underscore-prefixed system names come last, then looks up one hard-coded name per list. It uses users.indexOf("nobody") and groups.indexOf("bin"), and falls back to 0 when the name is missing. The comment above the lookup says "bin" or "nobody", but each list only ever checks one of them. An installer author who knows the product runs as a dedicated account has no way to preselect it. A system without "nobody" gets whatever sorts first, which is usually not a sensible service account.

I want the lookup to try an ordered list of candidates and take the first one present. The first candidate is an optional installer variable: "preferredUser" for users and "preferredGroup" for groups. These are read through context.getVariable, which fits because the script already reports its results through context.setVariable. After that come well-known names. For users, "nobody" and then "daemon". For groups, "bin", then "nobody", then "nogroup". The existing first choice stays first among the built-in names, so systems that have "nobody" or "bin" today keep the same preselection unless the author sets a variable. I put the search in a small static helper with a varargs candidate list, instead of repeating indexOf chains twice. A candidate that is null is skipped, so an unset variable drops out with no extra branching.

Edge cases. A variable may hold something other than a String, so I only use it if it is an instance of String; otherwise null is passed and ignored. A preferred name that does not exist on the machine simply falls through to the built-in names. If nothing matches, the helper returns -1 and the existing fallback to 0 applies as before, including for an empty list. The lookup still runs after Collections.sort, so the indexes point into the sorted arrays that are stored, and the comment about that stays true. I also rewrite the comment above the lookup so it describes the real order of preference.

Examples. Take a passwd with root, daemon and bin, but no nobody. After sorting the list is bin, daemon, root. Today defaultUser is 0, which preselects "bin". With the new lookup "nobody" is missing, "daemon" is at index 1, so defaultUser becomes 1. If the author sets preferredUser to "root", defaultUser becomes 2. Take a group file containing staff and wheel only, with no preferred variable. Neither today's lookup nor the new one finds a candidate, so defaultGroup stays 0.

A test should pin down several cases. The variable wins over the built-in names when it is present in the list. An absent or non-String variable is ignored. The built-in order "nobody" before "daemon" and "bin" before "nobody" before "nogroup" is respected. With no match at all, the result is still 0.

@@ -18,6 +18,22 @@
  */
 public class I4jScript_Internal_426 extends Script {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Returns the index of the first candidate contained in the list, or -1 if none is present.
+   * Null candidates are skipped.
+   */
+  private static int indexOfFirst(List<String> list, String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        int index = list.indexOf(candidate);
+        if (index != -1) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
 
   /**
    * Fills the users and groups choice lists and stores default indexes for them in defaultUser and
@@ -80,9 +96,14 @@
 Collections.sort(users, charFirstSorter);
 Collections.sort(groups, charFirstSorter);
 
-// preselect "bin" or "nobody" if available
-int defaultUser = users.indexOf("nobody");
-int defaultGroup = groups.indexOf("bin");
+// preselect the account named by the "preferredUser"/"preferredGroup" installer variables if
+// available, otherwise the first well-known unprivileged name that exists
+Object preferredUser = context.getVariable("preferredUser");
+Object preferredGroup = context.getVariable("preferredGroup");
+int defaultUser = indexOfFirst(users,
+    preferredUser instanceof String ? (String)preferredUser : null, "nobody", "daemon");
+int defaultGroup = indexOfFirst(groups,
+    preferredGroup instanceof String ? (String)preferredGroup : null, "bin", "nobody", "nogroup");
 
 // Both indexes were taken after sorting, so they point into the sorted arrays saved below. A
 // missing name falls back to 0, even when the list is empty.
